Opening version history for an object goes through the shared editor component, so it creates and leaves behind an editor session for that object even when no editor is open on it, and nothing in the version history code cleans it up. Version history should work on an editor session of its own, shared with no open editor, and leave the set of open editors untouched.

The builder of `versionHistoryComponent` calls `editorComponent.get` with a `DefaultComponentParam` made from `params.objectId` and `params.spaceId`, plus the object id as second argument. That looks like a read, but `editorComponent` is documented as one session per open object, and its `get` builds a session when there is none for that id. So asking for a history can open an editor as a side effect. The editor screen is presumably what releases its own session, and if no such screen exists for the object, the session probably stays held for good.

Take object abc in space s1 with no editor open. Under the present lines, the history builder calls `editorComponent.get(DefaultComponentParam(abc, s1), abc)`, a session is built with `EditorViewModel$Params(abc, s1)`, and `editorComponent` keeps it under abc. A later editor on abc then most likely receives that leftover instead of a fresh session. Under the new lines, the same request builds a session with the same two values and passes it straight to the version history subcomponent. `editorComponent` never hears of abc, and the first editor opened on it builds its own session.

The other case is abc with its editor already open. Today the history receives the live editor's session. Afterwards it receives a separate one with equal parameters over the same main graph. This is a deliberate change: a history view has no evident reason to share whatever scoped state the live editor holds. What I still have to check is that no history code relies on writing into the open editor's scoped objects; a restored version should probably reach the editor through the ordinary object events.

I considered keeping the `get` call and releasing the editor session once the history is done. That is worse, because the builder cannot tell whether it has just created the session or borrowed one from an open screen, and releasing a borrowed one would pull it out from under the editor. Tracking open sessions beside `editorComponent` would add a second record that can drift from the first. Building the session directly needs neither. To keep the two constructions identical, I move the existing expression into one private function that both fields use, so the main graph argument and the `ctx` and `space` mapping live in one place.

`editorComponent` keeps its type, its parameter and the session it builds, and `versionHistoryComponent` still takes `VersionHistoryViewModel$VmParams` and yields the same subcomponent type. The comments on the history field describe the shared session and have to be rewritten. A test should get the history for abc first, then the editor for abc, and assert that the editor's session is not the one the history was built over. A second test should open the editor first, get the history, and check that a repeated `editorComponent.get` still returns the editor's original session.

@@ -138,11 +138,18 @@
 
     /** One editor session per open object. */
     val editorComponent = ComponentWithParams { param: DefaultComponentParam ->
+        newEditorSession(param)
+    }
+
+    /**
+     * Builds an editor session over the main graph and keeps no reference to it. editorComponent
+     * holds the sessions of open editors; any other caller owns the session it gets from here.
+     */
+    private fun newEditorSession(param: DefaultComponentParam) =
         `DaggerMainComponent$EditorSubComponentImpl`(
             main.editorComponentBuilder().mainComponentImpl,
             `EditorViewModel$Params`(param.ctx, param.space)
         )
-    }
 
     /** One object-set session per open set or collection, from the main graph's object-set builder. */
     val objectSetComponent = ComponentWithParams { param: DefaultComponentParam ->
@@ -431,17 +438,13 @@
         `DaggerMainComponent$ObjectTypeChangeSubComponentImpl`(main, params)
     }
 
-    /** The version history of the open object, over its editor session. */
+    /** The version history of an object, over an editor session of its own. */
     val versionHistoryComponent = ComponentWithParams { params: `VersionHistoryViewModel$VmParams` ->
-        val sub = editorComponent.get(DefaultComponentParam(params.objectId, params.spaceId), params.objectId)
-        // Reaches the editor component for the same object: editorComponent.get is called with a
-        // DefaultComponentParam built from params.objectId and params.spaceId, plus objectId as
-        // the second argument. The result's mainComponentImpl and editorSubComponentImpl are
-        // handed to the version-history subcomponent together with params. For objectId abc in
-        // space s1, version history gets the editor subcomponent that editorComponent gives for
-        // DefaultComponentParam(abc, s1) and abc. The call sits inside the builder, so it runs
-        // when version history is first built, and the references passed in here stay held by this
-        // subcomponent even if the editor component is released afterwards.
+        val sub = newEditorSession(DefaultComponentParam(params.objectId, params.spaceId))
+        // The session is built here and not asked of editorComponent, whose get would open and
+        // keep an editor session for an object that no editor shows. It has the parameters an
+        // editor on the same object would have, but is never shared with one. Only the
+        // version-history subcomponent holds it, so it goes away together with that subcomponent.
         `DaggerMainComponent$VersionHistoryComponentImpl`(sub.mainComponentImpl, sub.editorSubComponentImpl, params)
     }
 
